The dismissal and disable handling in the feedback prompt task is harder to read than it needs to be. Kind 1 and every other non-zero kind run the exact same disable sequence, copied twice. Each branch fetches the same state on its own. The threshold bump has a special case for 1 that gives the same result as the general rule. Clean this up so each behaviour is written once and the rule reads as what it is. The stored keys, stored values and the order of state changes must stay exactly as they are today.

Today `run()` switches on `kind`. Case 0 handles a dismissal. It clears `layoutFromEnd`. Then, unless `valid` is set, it zeroes `position`, stores the dismiss count, raises `coordinate` and stores the new threshold. Case 1 and `default` each set `valid` to true, store "true" under `feedback_disabled`, and clear `layoutFromEnd`. Their bodies are character for character the same. Every block also opens with its own `FeedbackPromptState feedbackPromptState = this.state;`.

The first weakness is the duplicated disable branch. Having both `case 1` and `default` suggests that kind 1 means something different from the other kinds, but it does not. A later change to how disabling works would have to be made twice, and would quietly split the two paths if one copy were missed. The header comment already says "Every other kind disables the prompt", so a single `default` branch matches the documented contract exactly. I'll keep a one-line comment on it so the intent is explicit.

The second weakness is the threshold bump. The code checks `threshold == 1` and assigns 3, and otherwise assigns `threshold + 2`. For 1, `threshold + 2` is also 3, so the special case adds nothing. A reader has to stop and work out whether 1 is treated differently, and it is not. `feedbackPromptState.coordinate += 2` says the same thing in one line. The comment just above it ("grows by two per handled dismissal: 1 becomes 3, then 5, then 7") stays true as written. The temporary `String dismissCount = String.valueOf(0)` is the same kind of noise. It always yields "0", so the literal passed straight to `putString` is clearer. `String.valueOf` has no side effect, so it does not matter that the value is no longer computed before the cast.

Third, the local for the state moves to the top of `run()`. `state` is a final field, so reading it once before the switch is the same as reading it in each branch. This also lets case 0 and the shared `default` use one name without redeclaring it. I considered moving the `(Context)` cast up as well, but I won't. Case 0 only casts inside the `!valid` block. Casting up front would make a valid-state dismissal fail when the context is not a `Context`, where today it succeeds, and that is a behaviour change I don't want. I also considered pulling the two paths into private helper methods. With the duplication gone, the switch is short enough that this would only add indirection.

Nothing a caller can see changes. The keys `feedback_dismiss_count`, `feedback_threshold` and `feedback_disabled` and their stored strings stay the same, as does the order of writes within each branch. In case 0, `layoutFromEnd` is still cleared before the `valid` check. In the disable path, `valid` is still set before the preference write, and `layoutFromEnd` is still cleared last. The constructor and the public `kind` and `state` fields are untouched.

Some examples. With kind 0, `valid` false and `coordinate` 1, the current code stores "0" for the dismiss count, sets `coordinate` to 3 through the special case and stores "3". The new code stores "0", computes 1 + 2 = 3 and stores "3". With `coordinate` 5, both versions end at 7 and store "7". With kind 1 or kind 7, both versions set `valid` to true, store "true" under `feedback_disabled` and clear `layoutFromEnd`. Kind 1 now simply falls into `default`. When `valid` is already true, kind 0 only clears `layoutFromEnd` in both versions. A very large `coordinate` overflows identically, because `+= 2` on an int wraps just as `threshold + 2` did.

A test should pin these cases down with a recording stand-in for the preference writes. For kind 0 with `coordinate` 1 and then 3, check that the stored thresholds are "3" and "5" and that `position` is 0. For kind 0 with `valid` true, check that nothing is written. For kinds 1, 2 and a negative kind, check the single "true" write and the final field values.

@@ -21,38 +21,25 @@
 
     @Override
     public final void run() {
+        FeedbackPromptState feedbackPromptState = this.state;
         switch (this.kind) {
             case 0: {
-                FeedbackPromptState feedbackPromptState = this.state;
                 feedbackPromptState.layoutFromEnd = false;
                 if (!feedbackPromptState.valid) {
                     // The count resets both in memory and in storage, so counting toward the new
                     // threshold starts again from zero.
                     feedbackPromptState.position = 0;
-                    String dismissCount = String.valueOf(0);
                     Context context = (Context) feedbackPromptState.context;
-                    GeneralHelper.putString(context, "feedback_dismiss_count", dismissCount);
+                    GeneralHelper.putString(context, "feedback_dismiss_count", "0");
                     // The threshold grows by two per handled dismissal: 1 becomes 3, then 5, then
                     // 7.
-                    int threshold = feedbackPromptState.coordinate;
-                    if (threshold == 1) {
-                        feedbackPromptState.coordinate = 3;
-                    } else {
-                        feedbackPromptState.coordinate = threshold + 2;
-                    }
+                    feedbackPromptState.coordinate += 2;
                     GeneralHelper.putString(context, "feedback_threshold", String.valueOf(feedbackPromptState.coordinate));
                 }
                 break;
             }
-            case 1: {
-                FeedbackPromptState feedbackPromptState = this.state;
-                feedbackPromptState.valid = true;
-                GeneralHelper.putString((Context) feedbackPromptState.context, "feedback_disabled", "true");
-                feedbackPromptState.layoutFromEnd = false;
-                break;
-            }
             default: {
-                FeedbackPromptState feedbackPromptState = this.state;
+                // Every kind other than 0 disables the prompt for good.
                 feedbackPromptState.valid = true;
                 GeneralHelper.putString((Context) feedbackPromptState.context, "feedback_disabled", "true");
                 feedbackPromptState.layoutFromEnd = false;
